The parts detail record hands raw fields to the screens, and that shows badly. BUILDER turns a missing share_title, share_info or share_url into an empty string, so a share sheet can open with a blank heading, no text or no link. That happens even though the same record already holds the product title, description and detail page address. Province, city and county also come as three separate nullable strings. Each screen has to join them itself and deal with nulls, blanks and a province that repeats the city. The record should offer ready-to-show share texts and a single location line.

This class is the record behind the published-parts detail screen and whatever share action hangs off it. Every string field comes straight from the server JSON. The BUILDER treats those fields in two different ways. Keys such as title, info, province, city, county and pro_detail_url are guarded by has, so a missing key leaves the field null. The share texts are read with optString, so a missing share_info, share_url, share_image or share_title leaves the field as an empty string. The comment above those lines says this outright: the share texts are never null after BUILDER runs. It does not say they are ever useful.

That gap is where the weakness sits for the user interface. A share sheet built from getShareTitle, getShareInfo and getShareUrl gets "" whenever the server leaves those keys out. It also gets "" when the server sends them empty. Meanwhile the same object holds title, info and proDetailUrl. proDetailUrl is the address the customer-service helper already passes along as the item URL. So the object has perfectly good text for a share heading, a share body and a share link, but nothing connects them. Every screen that shares a product would have to repeat the same "if empty, use the other one" logic.

The location fields have a similar problem. province, city and county are three independent strings, each possibly null, and the record offers no way to show them as one line. A screen that wants "province city county" has to concatenate them. It also has to skip the nulls so the word null never reaches the layout. And it has to decide what to do when the province and city carry the same name, as happens for municipalities. Left to each caller, one screen would print the name twice and another would not.

I want to keep this strictly a presentation concern. The stored fields, their getters and setters, the Parcel order and the BUILDER mapping must not change. ProductApi reads getCity, getProvince and getCounty to post the values back to the server, and it checks getCity with TextUtils.isEmpty. If I rewrote those fields in place, for example by trimming them or replacing null with "", I would change what is uploaded and break the isEmpty check. So the raw getters stay untouched. Display text comes from separate read-only methods. No new field is introduced, so writeToParcel and the Parcel constructor keep their exact field order and nothing in the Parcel layout moves.

One alternative the code suggests is to make BUILDER itself fill shareTitle from title when share_title is missing. I reject that because it would blur what the server actually sent. It would also only cover objects that went through BUILDER, not ones built with setters or read from a Parcel. Computing the fallback at read time covers all three paths the same way. It also keeps the raw share fields honest for anything that needs to know whether the server supplied them.

For the share texts I add three getters. The share title falls back to the product title. The share body falls back to info, and then to the title, so a product with no description still shares something meaningful. The share link falls back to proDetailUrl. All three go through one small private helper that returns the first candidate with visible text. I test emptiness with TextUtils.getTrimmedLength rather than TextUtils.isEmpty, so a server value of a single space counts as missing. The chosen value is returned trimmed. If every candidate is null or blank, the helper returns "" rather than null. That matches what BUILDER already guarantees for the raw share fields, so screens can bind the result directly. shareImgUrl gets no fallback in this pass. The natural source would be the first entry of imageInfos, and I would rather not reach into ImageInfo accessors this class does not use yet.

For the location line I walk province, city and county in that order. I skip any part that is null or blank, trim the rest, and join them with a single space. A part equal to the one just appended is skipped. That handles a province that repeats the city without hiding a county that happens to share a name with something further up. Only an exact repeat of the previous part is dropped. If all three are empty, the result is "". The order follows the field comments, where province is 省 and city is 市, and the normal way an address reads from largest to smallest.

A concrete case makes the difference clear. Take a JSON object with title "刹车片", info absent, share_title "" and share_info absent. Today getShareTitle and getShareInfo both return "". The share heading and body are blank, and getInfo is null. With the new getters, the display share title is "刹车片". The display share info also becomes "刹车片", because info is null and the title is the next candidate. If share_url is absent but pro_detail_url is present, the display share link is the detail page address instead of "".

For location, take province "北京市", city "北京市" and county "朝阳区". Today the record gives three strings and nothing else. A naive join would print "北京市北京市朝阳区". The new location text is "北京市 朝阳区". With province "广东省", city null and county " 天河区 ", the result is "广东省 天河区". The null is skipped and the county is trimmed, while the stored county field still holds " 天河区 " for ProductApi to send unchanged.

The comments need to follow the behaviour. I document city, province and county so their relation to the location text is visible at the field. I annotate the share fields to say the raw value may be empty and that the display getters are the ones meant for the screen. The BUILDER comment about the five opt-read fields stays true, but it now invites the wrong conclusion that "never null" means "ready to show". I extend it to say that empty share texts stay empty there and are filled in only at display time.

The only new import is android.text.TextUtils. It belongs to the platform this class is already built on, since it uses Parcel and Parcelable, and the API class that consumes this record already relies on it. No public name changes. The class keeps its misspelled name, and getmPhotoList and the other oddly named getters stay exactly as they are, because other code calls them.

A test should pin down the fallback order for each share getter. It should check that a non-blank server value always wins over the fallback, and that whitespace-only values count as missing. It should also check that the result is never null, even on a freshly constructed object where every string field is null. For the location line, it should cover all three parts present, the duplicated province and city, missing middle parts, padding that needs trimming, and all parts absent. Each of these should be checked against the exact joined string. A further check should confirm that getProvince, getCity and getCounty still return the untrimmed raw values.

One practical note for those tests: TextUtils is a platform class, so plain local JVM unit tests would hit the stubbed android.jar. The tests probably need to run as instrumented tests or under a framework that supplies real platform classes, the same as any existing tests that touch Parcel here.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,19 @@
     private int typeId;//零件类别id
     private int brandId;//品牌id
     private int modelId;//车型系列id
+    /**
+     * Raw city name as sent by the server; may be null. Shown after the province in
+     * getLocationText.
+     */
     private String city;//市
+    /**
+     * Raw province name as sent by the server; may be null. When it equals the city, as for a
+     * municipality, getLocationText shows the name only once.
+     */
     private String province;//省
+    /**
+     * Raw county name as sent by the server; may be null. Shown last in getLocationText.
+     */
     private String county;
     private int quantity;//配货数量
     /**
@@ -72,7 +84,15 @@
      */
     private int isCollect;
     private String proDetailUrl;
+    /**
+     * Raw share text; empty when the server sends none. Screens should use getDisplayShareInfo,
+     * which falls back to the description and then the title.
+     */
     private String shareInfo;//分享内容
+    /**
+     * Raw share link; empty when the server sends none. Screens should use getDisplayShareUrl,
+     * which falls back to the product detail page address.
+     */
     private String shareUrl; //分享路径
     /**
      * Filled from the JSON key share_image.
@@ -107,6 +127,32 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Heading to show when sharing this item. The server's share title wins when it has visible
+     * text; otherwise the product title is used. Never null: returns an empty string when neither
+     * has text. The raw getShareTitle value is left as the server sent it.
+     */
+    public String getDisplayShareTitle() {
+        return firstNonEmpty(shareTitle, title);
+    }
+
+    /**
+     * Body text to show when sharing this item. Falls back from the server's share text to the
+     * product description and then to the product title, so an item without a description still
+     * shares something readable. Never null.
+     */
+    public String getDisplayShareInfo() {
+        return firstNonEmpty(shareInfo, info, title);
+    }
+
+    /**
+     * Link to attach when sharing this item. Falls back from the server's share link to the
+     * product detail page address. Never null; empty only when neither address is known.
+     */
+    public String getDisplayShareUrl() {
+        return firstNonEmpty(shareUrl, proDetailUrl);
     }
 
     public String getCode() {
@@ -246,6 +292,32 @@
 
     public void setCounty(String county) {
         this.county = county;
+    }
+
+    /**
+     * One-line location for display, in the order province, city, county, separated by a single
+     * space. Null or blank parts are skipped, each part is trimmed, and a part equal to the one
+     * shown just before it is skipped, so a province that repeats the city appears once. Returns
+     * an empty string when no part has text. The raw getters are unaffected.
+     */
+    public String getLocationText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     public ArrayList<ImageInfo> getImageInfos() {
@@ -457,6 +529,20 @@
     }
 
     /**
+     * Returns the first candidate with visible text, trimmed, or an empty string when every
+     * candidate is null or only whitespace. Used by the display getters so screens never bind
+     * null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds an instance from one JSON object. Keys guarded by has are set only when present, so
      * missing keys leave 0 or null. Keys read with opt methods are always set. A key that is
      * present but holds the wrong type makes getInt, getString or getJSONArray throw
@@ -493,7 +579,9 @@
             if (data.has("pro_detail_url")) publishCompomentDetails.setProDetailUrl(data.getString("pro_detail_url"));
             // Unlike the fields above, these five are always set: optInt gives 0 and optString
             // gives an empty string when the key is missing, so the share texts are never null
-            // after BUILDER runs.
+            // after BUILDER runs. They may still be empty; that is kept as sent, and the
+            // display share getters fill in the title, description or detail page address
+            // only when the text is shown.
             publishCompomentDetails.setDateAdd(data.optInt("date_added"));
             publishCompomentDetails.setShareInfo(data.optString("share_info"));
             publishCompomentDetails.setShareUrl(data.optString("share_url"));
